When a user taps a row in the bottom selection dialog, the listener hears about it twice: first with the tapped row, then immediately with ("", -1), the same signal it gets when the dialog is cancelled. A listener that treats -1 as "nothing chosen" therefore undoes or ignores every real selection, and each caller has to work around it.

A row tap should produce only the row callback. Closing the dialog without choosing a row should still report ("", -1). Each showing should end in one clear outcome, and reopening the dialog later should behave the same way.

The dialog uses one dismiss listener for every way it can close. The adapter's item click handler calls `mListener.onClicked(data, item)` and then `myDismiss()`. That ends in `dialog.dismiss()`, which runs the `OnDismissListener`, and that listener always calls `mListener.onClicked("", -1)`. The header comment and the click handler's comment both describe this. So it is known behaviour, but it is still wrong: the second callback tells the listener nothing happened, right after a row was picked.

Take a concrete case. The dialog holds two rows and the user taps index 1 with data "B". Today the listener receives ("B", 1) and then ("", -1). If the user instead presses back, touches outside, or hits one of the cancel buttons, the listener receives only ("", -1). From the listener's side, the last word after a real selection and after a cancellation is the same. Any caller that resets state, clears a pending action, or closes something on -1 will throw away the choice it was just given.

The root cause is that the dismiss listener cannot tell why the dialog is closing. I need that information to reach it. The simplest way is a private boolean on the dialog. The item click handler sets it before it calls the listener and dismisses. The `OnDismissListener` checks it: if it is set, the listener clears it and returns without reporting; otherwise it reports ("", -1) as before. `myShow()` also clears it, so a flag left over from an earlier showing cannot swallow a later cancellation.

I considered two alternatives. One is to drop the dismiss listener and report -1 from the cancel buttons plus a cancel listener. That would miss `myDismiss()` calls made by outside code, which today do produce ("", -1), and it spreads the cancel reporting over several places. The other is to detach the dismiss listener before dismissing on a tap and attach it again afterwards. That is fragile and harder to read than a flag. With the flag, every non-tap path keeps its current behaviour exactly, because they all still pass through the same dismiss callback.

The flag is set before the listener runs, not just before `myDismiss()`. That ordering matters if a caller's `onClicked` handler closes the dialog itself by calling `myDismiss()` from inside the callback. In that case the dismiss happens during the row callback, the flag is already set, and the -1 report is suppressed as it should be. The later `myDismiss()` in the click handler then targets a dialog that is no longer showing, so no second dismiss event should fire. The flag may stay set in that case, which is why `myShow()` resets it rather than relying only on the dismiss path.

The order of the row callback and the dismissal stays the same: the listener still gets the row first and the dialog closes after. Only the trailing ("", -1) goes away for taps. With no listener registered, the click handler and dismiss callback still skip reporting because of the existing null checks, and the flag is harmless.

For the same two-row example, the new behaviour is: tapping index 1 gives ("B", 1) and nothing else. Pressing back gives ("", -1), as now. Tapping a row, then calling `myShow()` again and pressing back, gives ("B", 1) for the first showing and ("", -1) for the second, because `myShow()` cleared the flag. Calling `myDismiss()` from outside while the dialog is showing, with no tap, still gives ("", -1).

This changes what callers observe, and the task asks for exactly that change. A caller that already filtered out the -1 after a tap keeps working. A caller that relied on -1 as a "dialog closed" signal after a selection would need to treat the row callback as the close as well. The one known caller creates the dialog with type 0, sets its data and listener, and shows it, so it probably benefits directly. Its handler should still be checked for any logic that waits for -1 after a tap.

Three comments become false and need updating. The header comment says a tap gives two callbacks. The click handler's comment says the dismissal fires the dismiss callback. The dismiss listener's comment lists a row tap among the cases that report -1. I also document the new field, in the same style as the other private fields.

A test should show the dialog, simulate a row tap, and assert that the listener received exactly one call with the row's data and index. A second test should show the dialog and cancel it, asserting a single ("", -1). A third should tap, show again, cancel, and assert the sequence ("B", 1) then ("", -1), so that a stale flag cannot hide the later cancellation.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists BottomDataBean rows in a
  * RecyclerView and reports a tapped row to a registered listener. The constructor builds the whole
  * view tree once; callers then pass data with setBottomData, may set the title or the initial
- * selection, and call myShow. Any dismissal, including the one after a row tap, also sends ("",
- * -1) to the listener, so a tap gives two callbacks in order: first the row, then the dismissal.
+ * selection, and call myShow. A row tap reports only that row to the listener and then closes the
+ * dialog. A dismissal without a row tap (the cancel buttons, back, outside touch or myDismiss)
+ * sends ("", -1) instead, so each showing reports one outcome: either the row or the cancellation.
  */
 package com.base.common.view;
 
@@ -57,6 +58,11 @@
      * Only passed to the adapter's constructor; it is not read anywhere else in this class.
      */
     private boolean isCall = false;
+    /**
+     * Set when a row tap closes the dialog, so the dismiss callback does not also report ("", -1)
+     * for that tap; cleared again on every myShow.
+     */
+    private boolean rowPicked = false;
 
     public BottomSelectDialog(Activity context, boolean isCall,int type) {
         this.context = context;
@@ -83,11 +89,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BottomSelectDialogAdapter(context, this.isCall);
         mRecyclerView.setAdapter(adapter);
-        // The listener gets the row first and the dialog is dismissed after, which in turn fires
-        // the dismiss callback below.
+        // The listener gets the row first and the dialog is dismissed after. The flag is set
+        // before the listener runs, so the dismiss callback below stays silent for this tap even
+        // if the listener closes the dialog itself.
         adapter.mSetOnItemClickListener(new BottomSelectDialogAdapter.onItemClickListener() {
             @Override
             public void click(String data, int item) {
+                rowPicked = true;
                 if (mListener != null) {
                     mListener.onClicked(data, item);
                 }
@@ -97,11 +105,16 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        // Runs on every dismissal: the cancel buttons, back or outside touch (the dialog is
-        // cancelable) and a row tap; -1 marks that no row comes with this call.
+        // Runs on every dismissal, but reports only those without a row tap: the cancel buttons,
+        // back or outside touch (the dialog is cancelable) and myDismiss; -1 marks that no row
+        // was chosen. A row tap has already reported its row, so it is skipped here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (rowPicked) {
+                    rowPicked = false;
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClicked("", -1);
                 }
@@ -139,6 +152,7 @@
     }
 
     public void myShow() {
+        rowPicked = false;
         dialog.show();
     }
 
